Shift-clicking from the player inventory is inconsistent in the adaptive compact factory menu. When an ordinary ingredient finds no room in the machine, it moves between the main inventory and the hotbar. A machine item, an upgrade card, or a matrix on the overload and Tesla kinds just stays put when its slot is full or refuses it, so the click looks dead.

Every shift-clicked item should get that same move as a last resort. Destinations should also follow the layout currently on screen, including its matrix slot, instead of a hand-kept list of kinds. Slot order and existing destinations must otherwise stay as they are.

The branch of quickMoveStack that handles player slots is a long chain of cases, and the cases disagree about what happens when the machine has no room. The fake output, simulation, Tesla input, catalyzer and general cases all call AltarTransfers.move on the machine slots and, if that returns false, call it again on the other half of the player inventory. The first three cases, for machines, cards and matrices, call it once and ignore the result.

Ignoring the result is what makes the click look dead. Below the chain, the method compares stack.getCount() with before.getCount() and returns ItemStack.EMPTY when they match. A matrix aimed at a full matrix slot leaves the count unchanged, so nothing happens on screen. A player who has just seen cobblestone hop to the hotbar under the same gesture has no reason to expect the difference.

Take a Tesla whose matrix slot already holds its one matrix, and a shift-click on a single matrix in the main inventory. Today the third case picks slots.get(teslaMatrixSlot), the move achieves nothing, the count is 1 before and 1 after, and the result is EMPTY. What I want is for the failed move to be followed by one into the range from hotbarStart to playerEnd, so with a free hotbar slot the count drops to 0 and the method returns the copy it took beforehand.

The smallest fix would be to paste the fallback into the three cases that lack it. That expression, with its test of index against hotbarStart, already stands in five places, and eight copies would make the next omission just as easy. The cause is that each case both chooses a destination and performs the move. I would rather separate those two jobs: one method answers where a stack belongs, and a single place tries it and falls back.

Choosing the destination has its own awkwardness. The Tesla, simulation and catalyzer slots are remembered as six integer indices, the overload matrix is found by arithmetic as playerStart - 1, and the general case scans everything from 1 up to that point and depends on hidden slots refusing the item. The constructor does know which layout each slot belongs to, since it passes that kind to FactorySlot, but nothing records the association in a form the routing can ask for.

So I record it. Three maps keyed by AdaptiveKind hold the inputs, the output and the matrix of each layout, filled by addInput, addOutput and addMatrix as the slots are created. Each helper still goes through addSlot and keeps the current order of calls, so menu indices do not shift. That matters because client and server address slots by index, and because playerStart, hotbarStart and upgradeStart are derived from the size of the list at given moments.

An EnumMap fits because the keys are enum constants and a missing entry is meaningful: Tesla gets no output, and layouts without a matrix get none. I considered a record holding all three parts per layout, but the overload matrix is added after the loop that creates the other layout groups, so such an object would have to be completed later. Three small maps avoid that without reordering any slot.

The lookup key is kind().layout(), the value a slot's variant is meant to be matched against. That makes the matrix rule general: if the current layout has a matrix slot, a matrix goes there. For overload, Tesla, simulation and catalyzer the destination is what it is today. If some other kind borrows one of those layouts, its matrix would now reach the slot on display, which the present comparison with AdaptiveKind.OVERLOAD and AdaptiveKind.TESLA would miss. Whether such a kind exists still has to be checked, but it is the behaviour the layout implies.

The order of decisions has to survive. Machines are recognised first, then cards, then matrices, and only then the fake output rule. The exception for REAL stays intact: when its output is empty, its tank holds water and the stack is a corrosion input, the stack is not sent to the output first. I move that condition into belongsInFakeOutput unchanged, because buried in an else-if it is the hardest part of the chain to read.

One detail of the general case is easy to lose. Its range contains output slots as well as inputs, and a fake output accepts items that FakeRecipes counts as outputs. A REAL corrosion input that is also an output can therefore be offered the inputs and then the output. For fake kinds I append the output after the inputs to keep that. For other kinds I leave it out; the simulation and catalyzer outputs refuse placement outright, and the general ones accept only fake outputs.

fakeOutputSlot becomes a map lookup in place of a stream over every slot, but it keeps the isActive check and still returns null when the layout's output is hidden. When belongsInFakeOutput is true and there is no such slot, the destination list is empty. The same happens for a kind with no recorded inputs. I test for an empty list before calling AltarTransfers.move, so its handling of empty lists never matters, and the item goes straight to the other inventory section.

A partial move deserves thought. Suppose six cards are shift-clicked with all four card slots empty. The first pass probably places four, and the method returns the earlier copy because the count changed. The comment under the chain mentions the repeated shift-click loop, so another pass would then run on the remaining two. Today that pass finds the slots full and stops; with the fallback the two cards move to the other section. Leftover ingredients already go through that path, so this is the consistency I am after. It also terminates, since the stack either leaves its slot or the count stays the same.

Outside this class little should notice. The screen reads things such as kind(), progress() and isOutputSideEnabled, and the job test presses buttons through clickMenuButton; neither depends on the six indices, which are private. The public positions playerStart, playerEnd, hotbarStart and upgradeStart keep their values. The opening comment says targets are picked by menu index or active state, and the one beside the overload matrix explains playerStart - 1, so both need to describe the recorded slots instead.

A test should pin the three cases that do nothing today: a machine item facing a full machine slot or one locked to a different item, a card with four cards installed, and a matrix facing a full or locked matrix slot, each clicked once from the main inventory and once from the hotbar. It should also check that each of them still enters the machine when there is room, that REAL keeps its corrosion exception, and that with both inventory sections full the result is EMPTY and the stack is untouched. Comparing the slot positions for each layout with their current values would guard the constructor.

@@ -2,8 +2,9 @@
  * Drives the screen of an adaptive compact factory on both server and client, building every
  * layout's slots at once and letting FactorySlot.isActive show only those that match the machine's
  * current kind. Several layouts reuse the same machine container indices (0 for the first input, 9
- * for output, 11 for the matrix), so quickMoveStack and fakeOutputSlot pick targets by menu index
- * or by active state rather than by container index. Settings, Tesla telemetry and catalyzer flags
+ * for output, 11 for the matrix), so the constructor records the slots of each layout in maps, and
+ * quickMoveStack and fakeOutputSlot look their targets up by the layout on screen rather than by
+ * container index. Settings, Tesla telemetry and catalyzer flags
  * travel to the client through three ContainerData blocks registered as data slots. Buttons arrive
  * through clickMenuButton, which changes state on the server and then calls broadcastChanges so
  * the refreshed values are sent at once.
@@ -21,7 +22,10 @@
 import com.zendetor.production.MultiplicationSlot;
 import com.zendetor.production.MultiplicationUpgrade;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -86,15 +90,18 @@
     private final boolean clientSide;
     private boolean configurationOpen;
     /**
-     * Menu indices of layout-specific slots, recorded while adding them so quickMoveStack can
-     * target them directly.
-     */
-    private final int teslaInputSlot;
-    private final int teslaMatrixSlot;
-    private final int simulationInputStart;
-    private final int simulationMatrixSlot;
-    private final int catalyzerInputSlot;
-    private final int catalyzerMatrixSlot;
+     * Input slots of each layout in container order, recorded while adding them. The key is the
+     * slot's variant, so looking up kind().layout() finds the slots that are on screen.
+     */
+    private final Map<AdaptiveKind, List<Slot>> layoutInputs = new EnumMap<>(AdaptiveKind.class);
+    /**
+     * Output slot of each layout; a layout without an output, such as Tesla, has no entry.
+     */
+    private final Map<AdaptiveKind, Slot> layoutOutputs = new EnumMap<>(AdaptiveKind.class);
+    /**
+     * Matrix slot of each layout; a layout that takes no matrix has no entry.
+     */
+    private final Map<AdaptiveKind, Slot> layoutMatrices = new EnumMap<>(AdaptiveKind.class);
     public final int playerStart;
     /**
      * Number of 16-bit words used to carry one long through the data slots.
@@ -164,8 +171,8 @@
         // simulation, catalyzer and self kinds get their own slots further down.
         for (var kind : AdaptiveKind.values()) if (kind != AdaptiveKind.NONE && kind != AdaptiveKind.TESLA && kind != AdaptiveKind.SIMULATION && !kind.isCatalyzer() && !kind.isSelf() && kind.layout() == kind) {
             // Inputs map to container indices 0 upward; the output below uses index 9.
-            for (int i = 0; i < kind.inputs; i++) addSlot(new FactorySlot(machine, i, kind.inputX(i), kind.inputY(i), kind));
-            if (kind != AdaptiveKind.TESLA) addSlot(new FactorySlot(machine, 9, kind.outputX + 1, 49, kind) {
+            for (int i = 0; i < kind.inputs; i++) addInput(kind, new FactorySlot(machine, i, kind.inputX(i), kind.inputY(i), kind));
+            if (kind != AdaptiveKind.TESLA) addOutput(kind, new FactorySlot(machine, 9, kind.outputX + 1, 49, kind) {
                 @Override public boolean mayPlace(ItemStack stack) {
                     // Players may place into the output only on fake kinds, and only items
                     // FakeRecipes counts as outputs for the machine's fake tier.
@@ -184,9 +191,9 @@
                 }
             });
         }
-        // The overload matrix slot is added last before the player inventory, which is why
-        // quickMoveStack finds it at playerStart - 1.
-        addSlot(matrixSlot(98, 67, AdaptiveKind.OVERLOAD));
+        // The overload matrix slot is added last before the player inventory; quickMoveStack finds
+        // it through layoutMatrices.
+        addMatrix(AdaptiveKind.OVERLOAD, 98, 67);
         playerStart = slots.size();
         // Container index col + row * 9 + 9 covers main inventory indices 9 to 35; the hotbar
         // below uses 0 to 8.
@@ -206,33 +213,27 @@
         // Added only when the multiplication upgrade is enabled, and hidden while the
         // configuration page is open.
         if (MultiplicationUpgrade.enabled()) addSlot(new MultiplicationSlot(machine, 180, 77, () -> !configurationOpen));
-        teslaInputSlot = slots.size();
         // Tesla reuses container index 0 for input and index 11 for its matrix, at its own screen
         // positions.
-        addSlot(new FactorySlot(machine, 0, 80, 42, AdaptiveKind.TESLA));
-        teslaMatrixSlot = slots.size();
-        addSlot(matrixSlot(80, 67, AdaptiveKind.TESLA));
+        addInput(AdaptiveKind.TESLA, new FactorySlot(machine, 0, 80, 42, AdaptiveKind.TESLA));
+        addMatrix(AdaptiveKind.TESLA, 80, 67);
         var simulation = AdaptiveKind.SIMULATION;
-        simulationInputStart = slots.size();
-        for (int i = 0; i < simulation.inputs; i++) addSlot(new FactorySlot(machine, i, simulation.inputX(i), simulation.inputY(i), simulation));
+        for (int i = 0; i < simulation.inputs; i++) addInput(simulation, new FactorySlot(machine, i, simulation.inputX(i), simulation.inputY(i), simulation));
         // Simulation output can only be taken from, never placed into.
-        addSlot(new FactorySlot(machine, 9, simulation.outputX + 1, 49, simulation) {
+        addOutput(simulation, new FactorySlot(machine, 9, simulation.outputX + 1, 49, simulation) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
         });
-        simulationMatrixSlot = slots.size();
-        addSlot(matrixSlot(80, 67, simulation));
+        addMatrix(simulation, 80, 67);
         AdaptiveKind catalyzer = AdaptiveKind.CATALYZER;
-        catalyzerInputSlot = slots.size();
         // Placement rules for the catalyzer input are left to the block entity's canPlaceItem for
         // slot 0.
-        addSlot(new FactorySlot(machine, 0, 64, 26, catalyzer) {
+        addInput(catalyzer, new FactorySlot(machine, 0, 64, 26, catalyzer) {
             @Override public boolean mayPlace(ItemStack stack) { return isActive() && machine.canPlaceItem(0, stack); }
         });
-        addSlot(new FactorySlot(machine, 9, 112, 26, catalyzer) {
+        addOutput(catalyzer, new FactorySlot(machine, 9, 112, 26, catalyzer) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
         });
-        catalyzerMatrixSlot = slots.size();
-        addSlot(matrixSlot(88, 55, catalyzer));
+        addMatrix(catalyzer, 88, 55);
         // Paired with stopOpen in removed.
         machine.startOpen(inv.player);
     }
@@ -422,12 +423,72 @@
     public int capacity() { return machine.capacity(); }
     public boolean stillValid(Player player) { return machine.stillValid(player); }
     /**
-     * Several slots map to container index 9, so the active one is the current layout's output;
-     * returns null when none is active.
+     * Several slots map to container index 9, so the output is looked up by the current layout;
+     * returns null when that layout has no output or its output is hidden.
      */
     private Slot fakeOutputSlot() {
-        return slots.stream().filter(slot -> slot.container == machine
-                && slot.getContainerSlot() == 9 && slot.isActive()).findFirst().orElse(null);
+        var output = layoutOutputs.get(kind().layout());
+        return output != null && output.isActive() ? output : null;
+    }
+
+    /**
+     * Adds an input slot to the menu and records it, after any earlier inputs, for its layout.
+     */
+    private void addInput(AdaptiveKind layout, Slot slot) {
+        layoutInputs.computeIfAbsent(layout, key -> new ArrayList<>()).add(addSlot(slot));
+    }
+
+    /** Adds the output slot of a layout to the menu and records it. */
+    private void addOutput(AdaptiveKind layout, Slot slot) {
+        layoutOutputs.put(layout, addSlot(slot));
+    }
+
+    /** Adds the matrix slot of a layout to the menu and records it. */
+    private void addMatrix(AdaptiveKind layout, int x, int y) {
+        layoutMatrices.put(layout, addSlot(matrixSlot(x, y, layout)));
+    }
+
+    /**
+     * True when a shift-clicked stack should go to the fake output rather than to the inputs.
+     */
+    private boolean belongsInFakeOutput(ItemStack stack) {
+        if (!kind().isFake() || !FakeRecipes.isOutput(machine.getLevel(), kind().fakeTier(), stack)) return false;
+        // With water in its tank and an empty output, REAL sends corrosion inputs to its inputs.
+        return kind() != AdaptiveKind.REAL || !machine.getItem(9).isEmpty()
+                || !machine.tankContents(0).is(Fluids.WATER)
+                || !FakeRecipes.isCorrosionInput(machine.getLevel(), stack);
+    }
+
+    /**
+     * Machine slots a stack from the player inventory is meant for, in the order they are tried;
+     * empty when the current layout has no place for it. Whether the slots have room is left to
+     * the move itself.
+     */
+    private List<Slot> quickMoveTargets(ItemStack stack) {
+        if (AdaptiveCompactFactoryBlockEntity.acceptsMachine(stack)) return List.of(slots.getFirst());
+        if (AdaptiveCompactFactoryBlockEntity.card(stack) > 0) return slots.subList(upgradeStart, upgradeStart + 4);
+        var layout = kind().layout();
+        var matrix = layoutMatrices.get(layout);
+        if (matrix != null && AdaptiveCompactFactoryBlockEntity.matrix(stack)) return List.of(matrix);
+        // Only fake kinds let a player place into the output.
+        var output = kind().isFake() ? fakeOutputSlot() : null;
+        if (belongsInFakeOutput(stack)) return output == null ? List.of() : List.of(output);
+        List<Slot> inputs = layoutInputs.getOrDefault(layout, List.of());
+        if (output == null) return inputs;
+        // A fake output comes after the inputs, for a stack that is both an input and an output.
+        List<Slot> targets = new ArrayList<>(inputs);
+        targets.add(output);
+        return targets;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the menu index it comes from.
+     */
+    private void moveWithinInventory(ItemStack stack, int index) {
+        AltarTransfers.move(stack, index < hotbarStart
+                ? slots.subList(hotbarStart, playerEnd)
+                : slots.subList(playerStart, hotbarStart));
     }
 
     /**
@@ -540,42 +601,10 @@
         // moved.
         var stack = slot.getItem(); var before = stack.copy();
         if (index >= playerStart && index < playerEnd) {
-            /* Shift-clicks from the player inventory go to the slots of the current layout. */
-            if (AdaptiveCompactFactoryBlockEntity.acceptsMachine(stack))
-                AltarTransfers.move(stack, java.util.List.of(slots.getFirst()));
-            else if (AdaptiveCompactFactoryBlockEntity.card(stack) > 0)
-                AltarTransfers.move(stack, slots.subList(upgradeStart, upgradeStart + 4));
-            else if (AdaptiveCompactFactoryBlockEntity.matrix(stack) && (kind() == AdaptiveKind.OVERLOAD || kind() == AdaptiveKind.TESLA))
-                AltarTransfers.move(stack, java.util.List.of(slots.get(kind() == AdaptiveKind.TESLA ? teslaMatrixSlot : playerStart - 1)));
-            else if (kind().isFake() && FakeRecipes.isOutput(machine.getLevel(), kind().fakeTier(), stack)
-                    /* With water in its tank and an empty output, REAL sends corrosion inputs to its inputs. */
-                    && (kind() != AdaptiveKind.REAL || !machine.getItem(9).isEmpty()
-                            || !machine.tankContents(0).is(Fluids.WATER)
-                            || !FakeRecipes.isCorrosionInput(machine.getLevel(), stack))) {
-                // If the fake output slot is missing or full, the item moves between the main
-                // inventory and the hotbar.
-                var fakeOutput = fakeOutputSlot();
-                if (fakeOutput == null || !AltarTransfers.move(stack, java.util.List.of(fakeOutput)))
-                    AltarTransfers.move(stack, index < hotbarStart ? slots.subList(hotbarStart, playerEnd) : slots.subList(playerStart, hotbarStart));
-            }
-            else if (kind() == AdaptiveKind.SIMULATION) {
-                var targets = AdaptiveCompactFactoryBlockEntity.matrix(stack)
-                        ? java.util.List.of(slots.get(simulationMatrixSlot))
-                        : slots.subList(simulationInputStart, simulationInputStart + kind().inputs);
-                if (!AltarTransfers.move(stack, targets))
-                    AltarTransfers.move(stack, index < hotbarStart ? slots.subList(hotbarStart, playerEnd) : slots.subList(playerStart, hotbarStart));
-            }
-            /* Tesla items go to its single input, otherwise to the other inventory section. */
-            else if (kind() == AdaptiveKind.TESLA) {
-                if (!AltarTransfers.move(stack, java.util.List.of(slots.get(teslaInputSlot))))
-                    AltarTransfers.move(stack, index < hotbarStart ? slots.subList(hotbarStart, playerEnd) : slots.subList(playerStart, hotbarStart));
-            }
-            else if (kind().isCatalyzer()) {
-                var target = slots.get(AdaptiveCompactFactoryBlockEntity.matrix(stack) ? catalyzerMatrixSlot : catalyzerInputSlot);
-                if (!AltarTransfers.move(stack, java.util.List.of(target)))
-                    AltarTransfers.move(stack, index < hotbarStart ? slots.subList(hotbarStart, playerEnd) : slots.subList(playerStart, hotbarStart));
-            }
-            else if (!AltarTransfers.move(stack, slots.subList(1, playerStart - 1))) AltarTransfers.move(stack, index < hotbarStart ? slots.subList(hotbarStart, playerEnd) : slots.subList(playerStart, hotbarStart));
+            // Shift-clicks from the player inventory go to the slots of the current layout; any
+            // item the machine does not take moves between the main inventory and the hotbar.
+            var targets = quickMoveTargets(stack);
+            if (targets.isEmpty() || !AltarTransfers.move(stack, targets)) moveWithinInventory(stack, index);
         } else AltarTransfers.move(stack, slots.subList(playerStart, playerEnd).reversed());
         // Returning EMPTY when nothing moved ends the repeated shift-click loop.
         if (stack.getCount() == before.getCount()) return ItemStack.EMPTY;
